Simplify how the loading overlay decides what to show. The rules for which loading view appears are spread over several handlers, each setting the layer and its child views by hand. Completion and initialisation repeat the same reset, and the initial waiting handler buries its one real decision under nested checks. That makes it easy to change one place and miss another. Each visibility rule and the reset should be stated once, and the handlers should be readable at a glance. This is a pure cleanup: what is shown or hidden, and when, must stay exactly as it is.

The overlay has three things whose visibility matters: the layer itself, mInitLoadingLayout and mBufferLoadingLayout. Today setViewVisibility, onWaiting and onWaitingEnd each set some combination of them through separate setVisibility calls. None of these combinations is wrong. The trouble is that the rule behind them, which view goes with the layer and which gives way, has to be worked out again in every method.

The buffering pair shows this best. onWaiting makes the layer VISIBLE, the initial view GONE and the buffer view VISIBLE. onWaitingEnd makes the layer GONE and the buffer view GONE, and its comment says the initial view is not touched. So the layer and the buffer view always move together, and the initial view is involved only when they are being shown. That is one rule with a flag, currently written as two unrelated blocks.

I put that rule into a private setBufferLoadingVisibility, which takes the flag, applies it to the layer, hides the initial view only if the flag is VISIBLE, and then applies the flag to the buffer view. The order of the calls matches the present code in both directions: layer first, then the initial view where it applies, then the buffer view. Keeping that order costs nothing and means I don't have to argue about intermediate states.

A tempting alternative is to have onWaitingEnd call setViewVisibility(View.GONE), since that already hides everything. It would be shorter, but it also sets the initial view to GONE, which onWaitingEnd deliberately avoids today. With the layer GONE the difference would not show straight away, yet it would leave a child in a different state for whatever shows the layer next. A cleanup should not rest on that being harmless.

I also considered one helper with three separate flags, for the layer, the initial view and the buffer view. It would serve setViewVisibility and onWaiting, but the call sites would become rows of View.GONE and View.VISIBLE whose meaning depends on position. It also has no natural way to say "leave this one alone", which onWaitingEnd needs. A single flag with the rule inside reads better.

setViewVisibility itself has a smaller problem. Its if and else both end in a call on mBufferLoadingLayout, and only the value differs. A conditional expression states this directly: GONE when the flag is VISIBLE, otherwise the flag itself. The flag must still be passed through and not flattened to GONE, because a caller may pass INVISIBLE.

Take that value as an example. With setViewVisibility(View.INVISIBLE) the present lines set the layer and the initial view to INVISIBLE, then go to the else branch and set the buffer view to INVISIBLE. The new expression compares INVISIBLE with VISIBLE, finds them different and passes INVISIBLE on. With View.VISIBLE, both forms leave the layer and the initial view VISIBLE and the buffer view GONE.

A second example covers buffering. Suppose mHasPlaying is true, the layer is GONE and the initial view is still VISIBLE. Today onWaiting gives VISIBLE for the layer, GONE for the initial view and VISIBLE for the buffer view; the helper called with View.VISIBLE gives the same three. If instead onWaitingEnd runs with the layer and the initial view both VISIBLE, the layer and the buffer view become GONE and the initial view stays VISIBLE, before and after.

onInitWaiting has a different kind of clutter. It checks mVideoView and mHasPlaying, fetches the player, checks that for null, and only then makes its actual choice, three levels deep. I turn the preconditions into early returns, so the choice between setViewVisibility(View.VISIBLE) and setVisibility(View.GONE) sits at the top level of the method. The landscape comparison and the canStartPlayer check stay as one condition, in the same order.

Negating those conditions needs care. The outer test requires a non-null mVideoView and a false mHasPlaying, so the return must happen when either one fails, which makes it an or. The else branch belongs only to the inner choice: a missing player must lead to no visibility change at all, not to hiding the layer. With the return placed before the choice, that still holds.

I give onWaiting and onWaitingEnd the same shape, so that all three handlers first say when they do not apply. onWaiting returns if playback has not begun or getViewVisibility() is already VISIBLE; onWaitingEnd returns if playback has not begun or getVisibility() is already GONE. The two tests are not mirror images: an INVISIBLE layer passes both of them. I also keep the two different getters, because getViewVisibility is public and a subclass could override it.

onCompletion and init contain the same two statements: clear mHasPlaying, then setViewVisibility(View.GONE). I move them into a private resetLoadingState that both call. Having onCompletion call init instead would save a method, but it would tie them together for any subclass that overrides init, and completion would then start running code it doesn't run today. A private method gives both the shared body without that coupling.

Nothing that other code relies on changes. setViewVisibility and init stay public, and the waiting and completion handlers stay protected with their signatures. The video view builder creates this layer with a context and CardVideoLayerType.LOADING, and the constructors are not affected. Both new methods are private and have specific names, so a clash with the parent class is unlikely, though a compile will confirm that.

A test should pin down the visibility of all three views after each path, not just that of the layer. The most useful cases are onWaitingEnd with the initial view still VISIBLE, setViewVisibility with INVISIBLE, and the initial waiting handler with no player, where nothing may change. Running onCompletion and init from a buffering state should leave all three views GONE and mHasPlaying false. Such checks would pass on the present code too, which is the point of this work.

@@ -91,19 +91,21 @@
      * @param action
      */
     private void onInitWaiting(CardVideoPlayerAction action) {
-        // Acts only before first playback, and only when the video view and its player exist. It
-        // shows the initial loading state when the action's obj is the landscape window mode and
-        // the player cannot start yet. Otherwise it hides just the layer and leaves the child
-        // views as they were.
-        if (null != mVideoView && !mHasPlaying) {
-            ICardVideoPlayer iCardVideoPlayer = mVideoView.getVideoPlayer();
-            if (null != iCardVideoPlayer) {
-                if (action.obj == CardVideoWindowMode.LANDSCAPE && !iCardVideoPlayer.canStartPlayer()) {
-                    setViewVisibility(View.VISIBLE);
-                } else {
-                    setVisibility(View.GONE);
-                }
-            }
+        // Acts only before first playback, and only when the video view and its player exist.
+        if (null == mVideoView || mHasPlaying) {
+            return;
+        }
+        ICardVideoPlayer iCardVideoPlayer = mVideoView.getVideoPlayer();
+        if (null == iCardVideoPlayer) {
+            return;
+        }
+        // Shows the initial loading state when the action's obj is the landscape window mode and
+        // the player cannot start yet. Otherwise hides just the layer and leaves the child views
+        // as they were.
+        if (action.obj == CardVideoWindowMode.LANDSCAPE && !iCardVideoPlayer.canStartPlayer()) {
+            setViewVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
         }
     }
 
@@ -111,11 +113,23 @@
     public void setViewVisibility(int flag) {
         setVisibility(flag);
         mInitLoadingLayout.setVisibility(flag);
+        // The buffer view gives way to the initial view when the layer is shown.
+        mBufferLoadingLayout.setVisibility(flag == View.VISIBLE ? View.GONE : flag);
+    }
+
+    /**
+     * 设置缓冲loading的可见性
+     *
+     * @param flag
+     */
+    private void setBufferLoadingVisibility(int flag) {
+        // The layer and the buffer view change together. Showing them also hides the initial
+        // view; hiding them leaves the initial view's visibility untouched.
+        setVisibility(flag);
         if (flag == View.VISIBLE) {
-            mBufferLoadingLayout.setVisibility(View.GONE);
-        } else {
-            mBufferLoadingLayout.setVisibility(flag);
-        }
+            mInitLoadingLayout.setVisibility(View.GONE);
+        }
+        mBufferLoadingLayout.setVisibility(flag);
     }
 
     @Override
@@ -138,24 +152,22 @@
      */
     protected void onWaiting(CardVideoPlayerAction action) {
         // Does nothing before playback or when already visible, so repeated buffer updates don't
-        // reapply visibility. It shows only the buffer view.
-        if (mHasPlaying && getViewVisibility() != View.VISIBLE) {
-            setVisibility(View.VISIBLE);
-            mInitLoadingLayout.setVisibility(View.GONE);
-            mBufferLoadingLayout.setVisibility(View.VISIBLE);
-        }
+        // reapply visibility.
+        if (!mHasPlaying || getViewVisibility() == View.VISIBLE) {
+            return;
+        }
+        setBufferLoadingVisibility(View.VISIBLE);
     }
 
     /**
      * 缓冲结束
      */
     protected void onWaitingEnd(CardVideoPlayerAction action) {
-        // The initial view's visibility is not touched; only the layer and the buffer view are
-        // hidden.
-        if (mHasPlaying && getVisibility() != View.GONE) {
-            setVisibility(View.GONE);
-            mBufferLoadingLayout.setVisibility(View.GONE);
-        }
+        // Does nothing before playback or when the layer is already gone.
+        if (!mHasPlaying || getVisibility() == View.GONE) {
+            return;
+        }
+        setBufferLoadingVisibility(View.GONE);
     }
 
     /**
@@ -180,12 +192,20 @@
      * 播放完成
      */
     protected void onCompletion() {
-        mHasPlaying = false;
-        setViewVisibility(View.GONE);
+        resetLoadingState();
     }
 
     @Override
     public void init() {
+        resetLoadingState();
+    }
+
+    /**
+     * 重置为未播放状态
+     */
+    private void resetLoadingState() {
+        // Back to the phase before playback, with the layer and both loading views hidden at
+        // once.
         mHasPlaying = false;
         setViewVisibility(View.GONE);
     }
